On the save-place screen, a typed alias can only be submitted by tapping the save button. Finishing on the keyboard does not save, so the user has to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a physical keyboard, save the place exactly as the button does, blank-alias error included. The alias should be a one-line field, and Done should still close the on-screen keyboard.

The save is started only from onSingleClick on buttonTemp. The alias EditText is only looked up inside that handler, to read its text at the moment of the click, and nothing in this setup listens to the field itself. If the user types "Home" and presses Done or Enter, no code here starts a save, so "Home" just stays in the field until the button is tapped. That is an awkward last step on a screen whose only input is this alias.

I want the keyboard to go through the same path as the button, so the editor action listener calls buttonTemp.performClick(). The alternative is to call getLocationDetails from the listener, but that would duplicate the blank check and the trimming. It would also bypass OnSingleClickListener, which by its name probably suppresses rapid repeated clicks. With performClick, "Home" typed and finished with Done reaches onSingleClick and is handled as "Home". An alias of three spaces finished with Done gets the "ED15" error and sends no request, as it does from the button.

For the on-screen keyboard to offer Done reliably, the field has to be single-line, because Android replaces the action key with a newline key on multi-line text fields. I don't want to depend on what the layout declares, so I set both setSingleLine(true) and IME_ACTION_DONE in code. The visible consequence is that Enter no longer inserts a line break if the layout allows one today, and a long alias scrolls sideways instead of wrapping. That suits a short label for an address.

The listener's return value matters. For IME_ACTION_DONE I return false after the click, because TextView's default handling of an unconsumed Done is to hide the keyboard, and this saves me from driving InputMethodManager myself. A physical Enter key arrives differently: TextView passes the key event to the listener on the press and, if that was consumed, again on the release. I therefore consume both events but click only on ACTION_UP. One press then gives one save, and holding the key down does not trigger repeated clicks. Any other action returns false and keeps its default handling. The event parameter is null for an ordinary on-screen Done, so the key branch checks for that first.

The field lookup moves out of the click handler so that the listener setup and the handler share one reference. The text is still read at click time, so the handler sees the current alias. EdExpressTest navigates to this activity, and the intent extras it needs are not affected. A test should pin down that Done with "Home" starts exactly one save, that Done with only spaces shows "ED15", that a physical Enter press and release also gives one save, and that tapping the button still works.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -156,10 +157,35 @@
         val finalLocationName1 = locationName
         val finalPlaceID = placeID
         val finalLocationAddress = locationAddress
+
+        //INITIALIZE THE ALIAS FIELD
+        val edittextAlias = findViewById<View>(R.id.edexpress_save_place_edittext_address_alias) as EditText
+        // A multi-line field would show a newline key in place of the Done key.
+        edittextAlias.setSingleLine(true)
+        edittextAlias.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Both keyboard paths click the save button, so the alias check stays in one place.
+        edittextAlias.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    buttonTemp.performClick()
+                    // Not consumed, so that the default handling closes the on-screen keyboard.
+                    false
+                }
+                // A physical Enter key reports its press and its release; both are consumed, and
+                // only the release saves.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        buttonTemp.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         buttonTemp.setOnClickListener (object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val temp = findViewById<View>(R.id.edexpress_save_place_edittext_address_alias) as EditText
-                val tempStrInputEdittext = temp.text.toString()
+                val tempStrInputEdittext = edittextAlias.text.toString()
                 when {
                     // An alias of only spaces counts as empty and shows error "ED15" with no
                     // request; otherwise the trimmed alias is what gets saved.
